The monthly forecast for Kumbha can only be read on screen. A user who wants to send it to someone has no way to get the text out. Long-pressing the forecast should open the system share sheet with the month name and the forecast that is shown. If nothing has loaded yet, a short notice should appear instead of an empty share.

Today onCreate looks up `forecastText` and attaches one `ValueEventListener` to the reference for the current month. Each `onDataChange` passes the snapshot's string straight to `setText`. The month label sits in `monthText` and the forecast in `forecastText`. Neither view has any interaction attached, so the text can only be read. Sharing a monthly reading is the obvious next thing a user of this screen wants to do. Nothing in the activity supports it.

I attach a long-click listener to `forecastText` right after it is found. That keeps the feature beside the view it belongs to and leaves the twelve month branches alone. Those branches only decide which reference gets the database listener. The sharing logic only needs what is already on screen, so it should not be copied into each branch. I also considered reading from the snapshot inside each `onDataChange` and keeping the value in a field. That would mean touching all twelve listeners for no gain, because `forecastText.getText()` already holds exactly what the user sees, including later updates. The listener builds a plain `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. That is the standard share sheet and needs no permission. I write it as an anonymous `View.OnLongClickListener`, matching the anonymous listener classes the file already uses, and add imports for `Intent`, `View` and `Toast`.

The shared text is `monthText.getText()`, then a blank line, then the forecast. For example, with the label reading "March" and the node holding "A calm month for savings.", the extra text is "March\n\nA calm month for savings.". The label uses the default locale, so on a device in another language the month name in the shared text follows that language. This is the same name the user sees on screen, which is what I want.

The main edge case is a forecast that has not arrived, or a node with no value. In the second case the existing comment says null is handed to `setText`, which leaves the TextView empty. In both cases `getText()` has length zero. Opening a share sheet with only a month name would be useless, so the listener shows a short Toast, "Forecast is not loaded yet", and returns true so the long press is consumed either way. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The listener only reads view state and starts an activity. Because of that, the existing `listeners.removeAll()` in onDestroy still covers all database cleanup. The view listener goes away with the view.

A test should check two cases. Long-pressing with empty forecast text starts no activity. Long-pressing with text present starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the label, two newlines, and the forecast. Before the change, a long press on the same view does nothing, because no listener is set.

@@ -9,8 +9,11 @@
 package com.dravenex;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,6 +111,23 @@
 
         //forecast
         forecastText = findViewById(R.id.wk);
+        // Long-pressing the forecast opens the system share sheet with the month label and the
+        // forecast currently shown; before anything has loaded it only shows a short notice.
+        forecastText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = forecastText.getText();
+                if (shown == null || shown.length() == 0) {
+                    Toast.makeText(mkumbha.this, "Forecast is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, monthText.getText() + "\n\n" + shown);
+                startActivity(Intent.createChooser(share, "Share forecast"));
+                return true;
+            }
+        });
         // A separate clock read from milis; if the month changes between the two reads, the label
         // and the forecast can refer to different months.
         long monthMilis = System.currentTimeMillis();
